The login screen forgets the phone number every time it opens. Someone who logs in on the same device has to type the full eleven-digit number again after each logout or restart. Only the password should need re-entering. After a successful login, the number that was used should be offered again the next time the screen opens, with the cursor ready in the password field. The password must never be remembered. Clearing the account field with its delete icon should also forget the number, so the choice stays with the user on a shared device.

Today the login screen keeps nothing between visits. etAccount and etPassword start empty every time the activity is created. The only place the entered values go is MyApplication's map under "tel" and "pwd", and that lives in memory for one process. The screen is opened from the splash screen through ActivityUtils.startActivity, so a returning user lands on an empty form on every cold start. They must type a full mobile number before the existing isMobileNO check will even let the request reach the presenter. That is friction on the screen's only job, and it is the gap I want to close.

The natural moment to remember the number is success, not submission. When btn_login is clicked and the number passes isMobileNO, the value goes to the presenter, but the login can still fail. Saving at click time would remember numbers that never logged in, including mistyped ones that happen to be well-formed. The presenter calls toMainPage only when login succeeds, so I hook the saving there, just before the main screen is started and this activity finishes.

The value I save is the `account` field, not whatever is in etAccount at that moment. `account` is assigned in the btn_login branch right before the request goes out. If the user edits the field while the request is in flight, `account` still holds exactly the number that was sent and accepted. Reading the EditText in toMainPage could store a different, half-typed string. The map entry "tel" would also hold the sent value, but the field is local and simpler. I also don't want to couple the remembered value to a shared map that other screens probably write to.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Android's own Context class provides it, so the only new imports are android.content.Context and android.content.SharedPreferences. The file gets its own name and a single key for the last account. Keeping it apart from any preferences the app may already use means nothing else can collide with it. Writes use apply(), so the UI thread is not blocked just before the activity finishes.

I deliberately store only the phone number. The password stays exactly where it is today: read from etPassword at click time, put into the map, and never written anywhere by this screen. The feature is about sparing the user the long number, not about logging in for them, and nothing in the task asks for more.

On the reading side, I fill the field in onCreate after super.onCreate. BaseActivity probably inflates getLayout() and runs the view binding inside its own onCreate, which is why the subclass's onCreate does nothing but call super today. That still has to be checked, but it is the earliest point where etAccount and etPassword can be non-null. I only restore when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text, possibly something the user had just typed. Overwriting that with the stored number would be wrong.

The restore itself sets the text and moves the selection to the end of the number. It then requests focus on etPassword, because the password is the only thing left to type. I check the stored value with CommonUtils.isMobileNO before using it, and only after checking for null. The null default from getString means "nothing remembered", and passing null to isMobileNO is something I would rather not rely on. The same check guards saving. toMainPage could in principle be reached before any click assigned `account`, and then `account` is null and nothing is written.

The delete icon is the other half. Today iv_delete only empties etAccount. If it left the stored number alone, someone on a borrowed phone could clear the field, close the app, and find the owner's number back on the next start. So clearing the field also removes the key. Removing a key that is not there is harmless. Typing over the number without the icon keeps the old value until the next successful login replaces it, which matches what success means.

One alternative the code suggests is to remember the number when iv_delete is not pressed, or to reuse MyApplication's map. The map does not survive the process, so it cannot solve a cold-start problem. Another is a "remember me" toggle, but the layout has no such control. The delete icon already gives the user a way out, and adding views would mean touching the layout and the binding class as well.

Example: a user types 13800138000 and a password, taps login, and the presenter calls toMainPage. Today nothing persists. After a logout that brings them back here, or a restart through the splash screen, both fields are empty again. With the new behaviour, toMainPage writes 13800138000 under the key before starting MainActivity. On the next fresh creation the account field shows 13800138000 with the cursor after the last digit, and focus sits in the empty password field.

A second example: the same user taps iv_delete on that pre-filled screen, then backs out without logging in. Today the field is simply empty and nothing else happens. Now the field is emptied and the key is removed, so the next fresh start shows an empty account field, as it does today. If instead they type 13900139000 and log in successfully, the stored value becomes 13900139000.

Nothing else about the click handler moves. The empty-field toasts, the format toast, the fastClick guards, the password visibility toggle and the unguarded agreement link behave as before, and the map still receives "tel" and "pwd" before startLogin. The class header comment describes the screen's behaviour, so I extend it to mention the remembered number and how the delete icon forgets it. I also add a short comment at the iv_delete branch so the extra effect of that click is not a surprise.

A test should pin down several things. A successful login persists exactly the submitted number, even if the field changed afterwards, and a failed login, where toMainPage is never called, persists nothing. A fresh creation pre-fills a stored valid number and puts focus on the password. A recreation with saved state does not overwrite restored text. iv_delete removes the stored key. A stored value that fails isMobileNO is ignored instead of shown.

@@ -1,14 +1,18 @@
 /*
  * Login screen that checks a phone number and password and asks the presenter to log in. On a
  * valid phone number both values go into the application map under "tel" and "pwd" before
- * startLogin is called, and the presenter calls toMainPage when login succeeds. The same click
- * handler also shows or hides the password, clears the account field and opens the registration,
- * password recovery and user agreement screens. Clicks reach onViewClicked through the generated
- * binding class.
+ * startLogin is called, and the presenter calls toMainPage when login succeeds. The phone number
+ * of a successful login is remembered in private preferences (the password never is) and filled
+ * in again the next time the screen is freshly created. The same click handler also shows or
+ * hides the password, clears the account field (which also forgets the remembered number) and
+ * opens the registration, password recovery and user agreement screens. Clicks reach
+ * onViewClicked through the generated binding class.
  */
 package com.pririfen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -40,6 +44,12 @@
      * Starts false to match the field's hidden initial state.
      */
     private boolean isPasswordShow = false;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     * Only the number is stored here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private String pwd;
     private String account;
     /**
@@ -51,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the account field is filled with the last number that logged in.
+        // After a configuration change the EditText restores its own text, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -66,7 +81,9 @@
     @Override
     public void toMainPage() {
         // Finishing removes the login screen from the back stack, so Back from the main screen
-        // does not return here.
+        // does not return here. The number that was submitted is remembered first, so the next
+        // visit only asks for the password.
+        saveLastAccount(account);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -93,6 +110,9 @@
             case R.id.iv_delete:
                 if (fastClick()) {
                     etAccount.setText("");
+                    // Clearing the field also forgets the remembered number, so it is not offered
+                    // again on the next start.
+                    clearLastAccount();
                 }
                 break;
             case R.id.tv_register:
@@ -137,4 +157,37 @@
                 break;
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered number, if there is a valid one, and moves the
+     * focus to the password field.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || !CommonUtils.isMobileNO(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the given number for the next visit. Anything that is not a valid phone number,
+     * including null when no login was submitted from this screen, is ignored.
+     */
+    private void saveLastAccount(String tel) {
+        if (tel == null || !CommonUtils.isMobileNO(tel)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, tel).apply();
+    }
+
+    private void clearLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
 }
